The banner manager can only ever gain controllers. Once a banner unit is inserted, there is no way to take it out of the rotation, for example when an ad unit is retired or keeps misbehaving. Callers need a way to drop a controller. If that controller is the banner currently on screen, it should be hidden and the next best loaded banner should take its place, but only while a banner is wanted.

The manager keeps its controllers in `m_data`, sorted by priority, and `insertItem` is the only method that changes that list. Every later decision goes through `getBestController`: showing, orientation changes and cache success. That method walks the whole list, so a controller that is no longer wanted keeps being chosen while it is loaded. If it has failed, it also keeps being sent `loadBannerAd`. Nothing lets a caller stop that, which is a gap in the manager's own job of managing the set of banners.

I am adding a public removal method that takes the controller object. Matching by controller rather than by unit id fits how `insertItem` receives it. It also avoids assuming that unit ids are unique. The method walks the list backwards and removes every item holding that controller, so inserting the same controller twice cannot leave a stale copy behind. It returns whether anything was removed, so callers can tell a no-op apart. The interesting case is when the removed controller is `m_currentController`. I hide it, then reuse `getBestController` to pick a successor, in the same way `showBanner` and `onCacheSucceeded` pick theirs. I show the successor only when `m_landscapeSupported` or `m_portraitSupported` is set, which is the same test `onCacheSucceeded` uses to know a banner is wanted. The alternative is to clear `m_currentController` and wait for the next `showBanner`. That would leave the screen empty even though the caller still wants a banner, so I prefer the immediate hand-over.

Some edge cases. If no loaded controller remains, `m_currentController` becomes null and I log that, matching the other "not loaded" messages. Removing a controller that is not current hides nothing and does not touch the current one. Passing a controller that was never inserted returns false and changes nothing. A removed controller probably still holds its reference to the manager, so a later load on it may still call `onCacheSucceeded`. That path only consults `getBestController`, which no longer sees the removed controller, so it cannot be chosen again. I am also updating the header comment, which lists the behaviours of the manager, to mention removal.

For example, take items A with priority 5 and B with priority 3, both loaded, after `showBanner(true, false)`. A is current and on screen. Today A stays there for good. With the new method, removing A leaves only B in `m_data` and calls `hideBannerAd` on A. `getBestController` then returns B, and because the landscape flag is true, B gets `showBannerAd(true, false)`. If `hideBanner` had run first, both flags are false. Removing A then leaves the current controller null, since `hideBanner` cleared it, and shows nothing.

A test should check that the return value is true for an inserted controller and false otherwise, and that a duplicate insertion is fully removed. It should check that the current controller is hidden and replaced by the next loaded one. It should also check that nothing is shown when the flags are clear.

@@ -4,7 +4,9 @@
  * isBannerAdReady, showBanner, onOrientationChanged and onCacheSucceeded all have that side
  * effect. showBanner records the orientation flags and hideBanner clears them. onCacheSucceeded
  * uses those flags to switch to a newly loaded better banner and show it only while a banner is
- * wanted. When the chosen controller changes, the previous one is hidden first.
+ * wanted. When the chosen controller changes, the previous one is hidden first. removeItem takes
+ * a controller out of the list; if it was the current one, it is hidden and the best remaining
+ * loaded controller replaces it, shown only while a banner is wanted.
  */
 package com.brilano.ad;
 
@@ -41,6 +43,31 @@
 		m_data.add(i, item);
 	}
 	
+	/**
+	 * Removes every item holding the given controller and returns whether any was removed. If the
+	 * controller was the current one, it is hidden and the best remaining loaded controller takes
+	 * its place, shown only while a banner is wanted.
+	 */
+	public boolean removeItem(AdmobBannerViewController controller) {
+		boolean removed = false;
+		for (int i = m_data.size() - 1; i >= 0; --i) {
+			if (m_data.get(i).getController() == controller) {
+				m_data.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && m_currentController == controller) {
+			controller.hideBannerAd();
+			m_currentController = getBestController();
+			if (m_currentController == null) {
+				ZenLog.print(TAG, "[banner_remove] no loaded banner ad is left.");
+			} else if (m_landscapeSupported || m_portraitSupported) {
+				m_currentController.showBannerAd(m_landscapeSupported, m_portraitSupported);
+			}
+		}
+		return removed;
+	}
+	
 	public boolean isBannerAdReady() {
 		return getBestController() == null ? false : true;
 	}
